Every screen that loads an element's name, symbol or atomic weight builds the "element_N_" resource name by hand from the element's number. Element records should supply these names themselves, and give no name when the number was never set.

An element's text lives in string resources named after its atomic number. The two-argument constructor's comment already says this: Element(25, 5) stores atomicNumber 26, so its resources start with element_26_. The class itself never produces that name, though. The detail screen builds "element_" + e.atomicNumber + "_" on its own, and the search fragment builds its own prefix before asking for name, symbol and atomic_weight. The naming rule follows from this class's 1-based shift, so it belongs next to that shift rather than being repeated wherever an element is shown.

I will add two small accessors at the end of the class. getResourcePrefix returns the prefix. getResourceName appends a field such as "symbol" or "atomic_weight" to that prefix. I considered storing the prefix in a field set by the constructors. That breaks for the no-argument constructor, where callers set fields directly afterwards, so the name would go stale. Computing it on each call keeps it correct however atomicNumber was set. A private constant holds the literal "element_" next to the other fields, so the pattern is written once in the class.

The edge case is an element built with the no-argument constructor whose atomicNumber stays -1. Formatting it blindly gives "element_-1_", which matches no resource, so getIdentifier would return 0 and the lookup would only fail later. The accessors return null for any atomicNumber below 1, the same way the category lookups return -1 for an unknown category. Callers can test for that one value. No existing field, constructor or lookup changes, so current callers keep working, and moving them onto the helper can happen later.

For examples, new Element(25, 5) has atomicNumber 26. Today a caller writes "element_" + 26 + "_" to get element_26_. With the new lines, getResourcePrefix() returns "element_26_" and getResourceName("symbol") returns "element_26_symbol". A bare new Element() gives null from both. A test should pin down those three results, plus getResourceName("name") for new Element(0, 0), which should be "element_1_name".

@@ -17,6 +17,8 @@
 	public String name = null;
 	public String symbol = null;	
 	public String atomicWeight = null;
+	
+	private static final String RESOURCE_PREFIX = "element_";
 	
 	public Element() {}
 	
@@ -164,4 +166,24 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the prefix of this element's string resource names, such as element_26_ for
+	 * atomicNumber 26, or null while atomicNumber is still unset.
+	 */
+	public String getResourcePrefix() {
+		if (atomicNumber < 1) {
+			return null;
+		}
+		return RESOURCE_PREFIX + atomicNumber + "_";
+	}
+	
+	/**
+	 * Returns the full resource name for one field, such as element_26_symbol, or null when
+	 * atomicNumber is unset.
+	 */
+	public String getResourceName(String field) {
+		String prefix = getResourcePrefix();
+		return (prefix == null) ? null : prefix + field;
+	}
 }
